When loading a page of gifts fails after an earlier page has loaded, the listener is handed the earlier page again, as if it were the answer to the new request. A failed load should never deliver another request's gifts. The listener should still be called, and should receive null, just as it does today when the very first load fails.

The fetched page travels from the background work to the completion callback through weiuuPageData, a field of the interactor. The background code assigns it only when getMYGift returns. If that call throws, the assignment never happens and the field keeps whatever the last successful request put there. The callback ignores the TaskResult and passes the field to listener.onFinished, so a failure after a success looks like a second success carrying old data. The presenter creates a GiftInteractorImpl and keeps it in its own field, so one instance probably serves many requests, which is exactly when the leftover matters.

Take a call for page 1 that succeeds, followed by a call for page 2 whose fetch throws. Today the second listener receives the page 1 object, and a screen that appends results would probably show the same gifts twice. With a page holder that belongs to the request, the second listener receives null. If the very first call throws, the listener gets null today and still gets null afterwards, so null is already a value this callback can deliver and I am not inventing a new signal.

The cause is that a per-request result lives in per-instance state, so I want to give each request its own place for the page. Setting the field to null before each task starts would also cure the symptom, but it leaves correctness depending on remembering that reset. Skipping the callback on a failed result would be worse, because the listener would never learn that the load ended. Both anonymous classes can capture a final local, and an AtomicReference from the standard library is a plain way to let one fill it and the other read it. The field then has no purpose and goes.

The point at which the holder is filled needs care. The present code stores the page as soon as the fetch returns, before it looks at getData or the gift type list, so an exception raised later in that work still leaves the new page for the listener. I keep that by setting the holder straight after the fetch. Making delivery depend on TaskResult.OK would quietly take a good page away whenever the later steps fail, which is a different behaviour and not what is wanted here. The comments that describe the shared field and the leftover page become false, so they have to be reworded along with the code.

A test should use one interactor and run a successful load followed by a throwing one, checking that the second listener is called once with null and not with the first page. It should also pin down that a successful load delivers its own page, and that a page which was fetched but hit an exception afterwards is still delivered. It remains to be checked that the presenter copes with null on a later page as well as on the first, since a failed first load can already send it null.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of gift data on a background task, caches it in the application database, then
  * hands it to a listener. Each call to refresh builds a fresh task unless the previous one is
- * still running. The task writes the fetched page into the shared weiuuPageData field, and the
- * completion callback reads it back from there.
+ * still running. Each request has its own holder for the fetched page: the task fills it and the
+ * completion callback reads it, so a page never carries over from one request to the next.
  */
 package com.renlania.weiuu.game.gift;
 
@@ -19,6 +19,7 @@
 import com.renlania.weiuu.task.TaskResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GiftInteractorImpl implements GiftInteractor {
     @Override
@@ -29,6 +30,10 @@
         if (refreshTask == null
                 || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
 
+            // Belongs to this request alone. It stays null when the fetch throws.
+            final AtomicReference<WeiuuPageData<GiftDomain>> fetchedPage =
+                    new AtomicReference<WeiuuPageData<GiftDomain>>();
+
             refreshTask = new GenericTask() {
 
 
@@ -37,9 +42,12 @@
                     TaskResult result;
                     try {
 
-                        weiuuPageData = WeiUUControler
+                        WeiuuPageData<GiftDomain> weiuuPageData = WeiUUControler
                                 .getInstance(MyApplication.getInstance())
                                 .getMYGift(giftTypeBean, currentPage);
+                        // Kept before the work below, so that a failure there does not lose a
+                        // page that was fetched.
+                        fetchedPage.set(weiuuPageData);
 
                         if (weiuuPageData.getData() != null) {
                             final List<GiftType> giftTypeBeanList = weiuuPageData.getData().getGiftTypeList();
@@ -72,9 +80,9 @@
 
                 @Override
                 public void onPostExecute(GenericTask task, TaskResult result) {
-                    // This runs whatever the result. If the fetch threw, the field still holds the
-                    // previous page, or null.
-                    listener.onFinished(weiuuPageData);
+                    // This runs whatever the result. If the fetch threw, the listener gets null,
+                    // never the page of an earlier request.
+                    listener.onFinished(fetchedPage.get());
                 }
             });
 
@@ -86,5 +94,4 @@
 
 
     private GenericTask refreshTask;
-    private WeiuuPageData<GiftDomain> weiuuPageData;
 }
